The list-row tests promise that every bind resets the views an earlier item changed, but each test only ever rebinds one way, from the first item to a different one. A bind that hides, disables or relabels for the unusual case and never restores the normal case still passes, because the first bind lands on freshly inflated views. The favourite-shop paging test has a similar gap. It checks the page size on one request only. It never shows that a full page keeps loading open, or that paging after a reload starts over. The tests should catch these regressions.

Each row test inflates one holder with onCreateViewHolder and binds it to several positions, or in the red-packet case to several tab states, to mimic a recycled row. The comments say this is the point: "each bind must set these views every time", "every view that "10" set must be switched back". The assertions don't fully honour that. The first bind always hits a freshly inflated layout, so its assertions mostly confirm the XML defaults. Only the second and later binds test resetting, and they only test it toward the unusual state: outside the market, a Ship or Pay order, the "30" tab.

A concrete case shows the hole. Suppose UserAddressAdapter's bind read "if the address is not in the market, hide the marker and disable the name", with no else branch. Binding position 0 ("a", isIn true) leaves the marker at its inflated visibility, presumably VISIBLE, and the name enabled. Binding position 1 ("b", isIn false) makes the marker GONE and the name disabled, which is what the test asks. The test passes, yet in a real list that row would stay hidden and disabled for every inside-market address scrolled into it afterwards. The missing half of the check is binding back to position 0 and finding the marker VISIBLE and selected again, the name enabled again, and ItemDelete disabled again. Under that broken bind the new check finds GONE where it wants VISIBLE, so the bug surfaces.

I also want the first bind to assert the states the round trip will compare against. For address "a" that is marker visible and AddressName enabled. The existing comment says an outside address gets its marker hidden and its name disabled, so the inside address showing and enabling them is the counterpart. Without these assertions the round trip would compare against nothing.

The order test has the same one-way shape. Position 0 (Confirm, with remark "少放辣") shows review and the remark. Position 1 (Ship) hides both and shows watch-desc. Position 2 (Pay) hides review, watch-desc and check. Nothing rebinds to Confirm after the other two have hidden review and the remark, so a bind that only ever sets the remark view GONE when the remark is empty, or review GONE for non-Confirm statuses, would pass. Rebinding position 0 after position 2 and expecting review VISIBLE, watch GONE and remark VISIBLE closes that. The comment on the remark currently says only that position 1 must hide it. I'll extend it to say position 0 must show it again after position 2, so the comment matches what is checked.

For the red packet I keep the same packet and switch tabs with setState. Today the "10" bind checks use_now VISIBLE and the item enabled. The "30" bind checks use_now GONE, the lose label VISIBLE, the used label GONE and the item disabled. Switching back to "10" is the real recycling case, since tabs reuse holders. There I expect use_now VISIBLE, the lose label GONE and the item enabled. To make that comparison meaningful, the first "10" bind must also assert that both labels are GONE. The comment that the used label "stays hidden" under "30" already implies it starts hidden. The lose label showing only under "30" implies it is hidden under "10". I leave the rule text out of the round trip. The existing "满30" check under "10" already covers the rule, and what I am after is the tab-driven state.

Another approach would be a second holder per direction, or parameterising over binding orders. That spreads one idea over more tests and loses the point that a single recycled holder must survive a full cycle. Appending a bind back to the first position in each existing test is the smallest change that tests the reset both ways. It stays in the file's style of assertions on views looked up once with findViewById.

The paging test has gaps of its own. The comment claims "The third request, made by the second initData, shows that its page size is 20", but only asked.get(2)[1] is checked. The first initData and the onLoadMore request could ask for any number of rows and the test would not notice. I'll assert rows equal 20 on the first two requests too. The comment then becomes "every request asks for a page of 20", which is simpler and now true.

It also never checks load-more state after a full page. The only status assertion is End after the short page of 5. An adapter that set End after every setData would pass, since the final state is End either way, yet its list would stop after the first 20 shops. After setData(shops(20)) I'll assert the status is not End. I use assertFalse with an identity comparison on the enum, which needs no new import. I also pin the request count at each step: 1 after the first initData and 2 after onLoadMore. That shows setData itself asks for nothing, and that the existing final count of 3 isn't reached some other way.

Last, the test stops right after the second initData. It checks that the data is cleared and that the request starts from offset 0, but not that paging continues correctly from there. If the adapter kept a separate page offset that initData forgot to reset, the next onLoadMore would ask from 45 or 40 instead of 20. Today nothing checks that. After the reload I'll call setData(shops(20)) and onLoadMore. Then I expect 20 rows, 4 requests, and the fourth request at offset 20. That follows from the behaviour already asserted: initData empties the data and asks from 0, and after a full page of 20, onLoadMore asks from 20.

The edge cases to watch are the assumptions the new assertions make about the normal state: the marker visible for an inside address, both labels hidden under "10", and watch-desc hidden for Confirm. Each already stands in the test's own comments or earlier assertions. The red packet case has one position and no second shop list, so no extra fixtures are needed. The shops helper already builds shops with an empty ProductListEntity, and a second setData(shops(20)) reuses it as is.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones follow or precede it. The header comment about binding "to several positions in turn" remains true. The round trip is just one more position in that sequence, so the header needs no change.

@@ -81,7 +81,9 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("幸福路8号", row.AddressFull.getText().toString());
         assertEquals("未填写", row.AddressName.getText().toString());
+        assertEquals(View.VISIBLE, marker.getVisibility());
         assertTrue(marker.isSelected());
+        assertTrue(row.AddressName.isEnabled());
         assertFalse("the chosen address can't be deleted", row.ItemDelete.isEnabled());
 
         // the same row, recycled for an address outside the market
@@ -92,6 +94,14 @@
         assertEquals(View.GONE, marker.getVisibility());
         assertFalse(row.AddressName.isEnabled());
         assertTrue("an address not chosen can be deleted", row.ItemDelete.isEnabled());
+
+        // Back to address a. A bind that only hides and disables for addresses outside the
+        // market, and never shows or enables again, would leave the row as b had it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertTrue(marker.isSelected());
+        assertTrue(row.AddressName.isEnabled());
+        assertFalse("the chosen address can't be deleted", row.ItemDelete.isEnabled());
     }
 
     @Test
@@ -105,7 +115,7 @@
             orders.add(order);
         }
         // Only the first order has a remark, so binding position 1 must hide the remark view
-        // again.
+        // again, and binding position 0 after position 2 must show it once more.
         orders.get(0).remark = "少放辣";
         UserOrderListAdapter adapter = new UserOrderListAdapter(parent.getContext(), null, orders);
         UserOrderListAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
@@ -125,6 +135,12 @@
         assertEquals(View.GONE, review.getVisibility());
         assertEquals(View.GONE, watch.getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.action_check).getVisibility());
+
+        // Back to the Confirm order, after two binds that hid review and the remark.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertEquals(View.GONE, watch.getVisibility());
+        assertEquals(View.VISIBLE, remark.getVisibility());
     }
 
     @Test
@@ -152,6 +168,8 @@
         assertTrue(rule.getText().toString().startsWith("满30"));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.use_now).getVisibility());
         assertTrue(row.itemView.findViewById(R.id.red_packet_item).isEnabled());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.red_packet_lose_lable).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.red_packet_used_lable).getVisibility());
 
         // The same holder is rebound, so every view that "10" set must be switched back.
         adapter.setState("30");
@@ -160,6 +178,14 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.red_packet_lose_lable).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.red_packet_used_lable).getVisibility());
         assertFalse(row.itemView.findViewById(R.id.red_packet_item).isEnabled());
+
+        // And back to "10": the use button shows again, the lose label hides and the item is
+        // enabled once more.
+        adapter.setState("10");
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.use_now).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.red_packet_lose_lable).getVisibility());
+        assertTrue(row.itemView.findViewById(R.id.red_packet_item).isEnabled());
     }
 
     /**
@@ -181,13 +207,17 @@
         UserCollectionShopAdapter adapter = new UserCollectionShopAdapter();
         // Records each (offset, rows) pair the adapter asks for, in order.
         adapter.setOnLoadListener((offset, rows) -> asked.add(new int[]{offset, rows}));
-        // initData empties the data and asks from offset 0. The third request, made by the second
-        // initData, shows that its page size is 20.
+        // initData empties the data and asks from offset 0. Every request asks for a page of 20,
+        // and setData itself asks for nothing.
         adapter.initData();
+        assertEquals(1, asked.size());
         adapter.setData(shops(20));
+        // A full page leaves loading open, so the status must not be End yet.
+        assertFalse(LoadMoreStatus.End == adapter.getLoadMoreModule().getLoadMoreStatus());
         // After a full page of 20, onLoadMore asks from offset 20. The 5 returned are fewer than
         // 20, so the data ends at 25 rows and the load-more status turns End.
         adapter.onLoadMore();
+        assertEquals(2, asked.size());
         adapter.setData(shops(5));
         assertEquals(25, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
@@ -201,5 +231,15 @@
         assertEquals(20, asked.get(1)[0]);
         assertEquals(0, asked.get(2)[0]);
         assertEquals(20, asked.get(2)[1]);
+        assertEquals(20, asked.get(0)[1]);
+        assertEquals(20, asked.get(1)[1]);
+
+        // After the reload, a full page followed by onLoadMore asks from offset 20 again, not from
+        // where the cleared rows had left off.
+        adapter.setData(shops(20));
+        adapter.onLoadMore();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(4, asked.size());
+        assertEquals(20, asked.get(3)[0]);
     }
 }
